For a given prognosis time, the vehicle count and the section list of a road segment come from the first forecast capacity entry at or after that time, however much later it is. If the forecast has a gap, a value valid much later is presented as the value for the requested time. It should be possible to set, per segment, how many minutes later an entry may be. If no entry is close enough, the answer should be the same as when no entry matches. Unless a limit is set, results must stay as they are, and requests without a prognosis time must never be limited.

Both prognosis queries walk the capacity entries and test each one in the same manner. They turn the entry time into whole minutes by dividing the milliseconds by 60000, do the same with the prognosis time, and accept the entry when its minute is greater than or equal to the requested one. Anything earlier is skipped. A null prognosis time accepts every entry. That test has a lower bound and nothing else.

The missing upper bound is the cause of the problem. "At or after" is a sensible rule while the forecast is dense, because the next entry is then only a few minutes away. Once there is a hole in the data, the same rule reaches across it and picks whatever comes next. The caller gets a plausible count or section list and has no sign that it belongs to a much later moment.

Take a prognosis time of 10:00 and a forecast with entries at 09:55 and 10:40. Under the present condition 09:55 fails because its minute is smaller, and 10:40 passes because its minute is larger. So the sections of 10:40 are returned as the answer for 10:00, and the vehicle count is likewise taken at the 10:40 entry. Nothing in the result tells that the gap is 40 minutes.

What I want is a maximum distance in minutes that an entry may lie after the requested time. With a limit of 15 the same data gives distances of minus 5 and 40. The first is rejected for being negative, the second for exceeding 15, so no entry remains. With a limit of 40 the 10:40 entry is accepted again, because I treat the limit as inclusive. With a limit of 0 only an entry in the same minute counts.

The result for "nothing close enough" needs no invention. The count already starts at minus 1 and its comment says this is returned when there is no entry at or after the prognosis time. The section query already has an empty list for missing data. An entry beyond the limit is simply one more that does not match, so it can take the same skip branch, and a caller who copes with those two answers today needs no new case.

I keep the limit as state of the object instead of a further method parameter. The two queries belong together: one supplies the sections, the other counts vehicles in one of them. If each call carried its own limit, it would be easy to pass different values and have the sections come from an entry that the count refuses. One value on the segment object makes both apply the same rule.

The constructor stays as it is. GlobaleDaten builds these objects with the segment, the parameters and the capacity data, and that call must go on compiling and behaving as before. So the limit starts out as unlimited and is set afterwards by whoever wants it. It might be argued that the value belongs in ParameterStauPrognose, which the object already receives, but that would need a new parameter in another class, and it can still be fed from there later through the setter.

For the unlimited state I use a named constant with the value minus 1, since 0 is a meaningful limit and cannot serve as "off". The setter maps every negative number to that constant, so there is exactly one stored representation and the getter returns something a caller can compare against. I prefer this to throwing an exception, because a negative distance has no other useful reading and the documentation can state the meaning plainly.

Since the rule now has two bounds and must be identical in both queries, I move it into one private method that takes the entry time and the prognosis time. Adding the upper bound to two separate conditions would work, but the agreement between them is the whole point of a shared limit, and a single place guarantees it. The loops then only ask whether the time fits and skip the entry otherwise.

The null case deserves care. Without a prognosis time there is no reference point from which to measure a distance, so the limit cannot apply and every entry must still be accepted, even when a limit is set. The new method therefore answers true for null before it looks at the limit. It converts the entry time first, as both loops do now, so the order in which the two dates are touched does not change.

The arithmetic should not shift either. I subtract the two minute values and check for a negative distance, which is the same decision as comparing them directly; values divided by 60000 are far too small for the subtraction to overflow. Because both times are cut to whole minutes, seconds play no part: 10:00:59 and 10:05:10 are 5 minutes apart and pass a limit of 5, although the real distance is a little shorter. That fits the granularity the present comparison already has.

An entry that is too late is skipped and the loop goes on. Stopping there would be quicker, but it would assume that the entries are sorted by time, and nothing in these conditions relies on that. If a suitable entry happened to follow a late one, it would still be found. Staying with the existing skip branch is the more cautious choice, and the lists are probably short enough that the extra steps do not matter.

The counting method works under the lock object, whereas the section query does not take it around its loop. I make the field volatile so that both see a newly set limit, and the check copies it into a local variable so one decision never mixes two values. This does not make a pair of calls atomic: changing the limit between asking for sections and counting vehicles can still give answers under different rules. The setting is meant to be made before the object is used. The two explanatory comments about which entry is chosen would become incomplete, so they have to mention the limit as well.

A test should pin the default first: with entries at 09:55 and 10:40 and a request for 10:00, the 10:40 entry is still used. Then limits of 39 and 40 show the inclusive edge, with an empty list and minus 1 for the former and a hit for the latter in both queries. A limit of 0 with an entry in the same minute, a null prognosis time with a small limit, and a negative argument that lifts an earlier limit complete the set. The analysis methods, which FahrzeugeImStau calls, have no prognosis time and remain outside this rule.

@@ -44,6 +44,16 @@
 	 * Fahrzeuge im Stau Prognose.
 	 */
 	private GangLinie m_fahrzeugeImStauPrognose = new GangLinie();
+
+	/**
+	 * Wert für einen unbegrenzten Abstand zwischen Prognosezeit und Kapazität.
+	 */
+	public static final long ABSTAND_UNBEGRENZT = -1;
+
+	/**
+	 * Maximaler Abstand in Minuten, den eine Kapazität nach der Prognosezeit liegen darf.
+	 */
+	private volatile long m_maxAbstandPrognose = ABSTAND_UNBEGRENZT;
 
 	/**
 	 * Objekt für Synchronisation.
@@ -87,6 +97,52 @@
 	}
 
 	/**
+	 * Setzt den maximalen Abstand, den eine Kapazität nach der Prognosezeit liegen darf. Liegt keine Kapazität
+	 * innerhalb dieses Abstands, verhalten sich die Prognoseabfragen wie ohne passende Kapazität. Abfragen ohne
+	 * Prognosezeit werden nicht begrenzt.
+	 * 
+	 * @param maxAbstandPrognose
+	 *            Maximaler Abstand in Minuten (einschließlich), ein negativer Wert hebt die Begrenzung auf
+	 */
+	public void setMaxAbstandPrognose(long maxAbstandPrognose)
+	{
+		m_maxAbstandPrognose = maxAbstandPrognose < 0 ? ABSTAND_UNBEGRENZT : maxAbstandPrognose;
+	}
+
+	/**
+	 * Liefert den maximalen Abstand, den eine Kapazität nach der Prognosezeit liegen darf.
+	 * 
+	 * @return Maximaler Abstand in Minuten oder <code>ABSTAND_UNBEGRENZT</code>
+	 */
+	public long getMaxAbstandPrognose()
+	{
+		return m_maxAbstandPrognose;
+	}
+
+	/**
+	 * Prüft, ob eine Kapazität für die Prognosezeit verwendet werden darf.
+	 * 
+	 * @param zeitKapazitaet
+	 *            Zeit der Kapazität
+	 * @param zeitPrognose
+	 *            Prognosezeit oder null, wenn jede Kapazität passt
+	 * @return True wenn die Kapazität verwendet werden darf
+	 */
+	private boolean istZeitPassend(Date zeitKapazitaet, Date zeitPrognose)
+	{
+		// Both times are compared in whole minutes since the Unix epoch.
+		long minutenKapazitaet = zeitKapazitaet.getTime() / 60000;
+		if (zeitPrognose == null)
+		{
+			return true;
+		}
+
+		long abstand = minutenKapazitaet - zeitPrognose.getTime() / 60000;
+		long maxAbstand = m_maxAbstandPrognose;
+		return abstand >= 0 && (maxAbstand == ABSTAND_UNBEGRENZT || abstand <= maxAbstand);
+	}
+
+	/**
 	 * Die Metode <code>getAbschnittePrognose</code> gibt die Abschnitte zur Prognose zurück.
 	 * 
 	 * @param zeitPrognose
@@ -95,9 +151,10 @@
 	 */
 	public Vector<StrassenTeilSegmentAbschnitt> getAbschnittePrognose(Date zeitPrognose)
 	{
-		// With a concrete prognosis time the first entry at or after that time is used. With
-		// zeitPrognose null every entry matches and the last one is returned. Without prognosis
-		// data the result is an empty list.
+		// With a concrete prognosis time the first entry at or after that time is used, provided
+		// it lies within the maximum distance, if one is set. With zeitPrognose null every entry
+		// matches and the last one is returned. Without prognosis data or without a matching
+		// entry the result is an empty list.
 		Vector<StrassenTeilSegmentAbschnitt> abschnitte = new Vector<StrassenTeilSegmentAbschnitt>();
 
 		DatenKapazitaetsermittlung prognose = m_datenKapazitaet.getPrognose();
@@ -108,16 +165,8 @@
 
 		for (DatenKapazitaetsermittlung.Kapazitaet kapazitaet : prognose.getKapazitaeten())
 		{
-			// Zeit Kapazität in Minuten nach Unix-Zeit
-			long zeitK = kapazitaet.getZeit().getTime() / 60000;
-
-			/*
-			 * Zeit der Prognose in Minuten nach Unix-Zeit 
-			 */
-			boolean ok = zeitPrognose == null || zeitK >= zeitPrognose.getTime() / 60000;
-
-			//falls Zeit Kapazität kleiner als Prognosezeit nächster Eintrag
-			if (!ok)
+			//falls Zeit Kapazität kleiner als Prognosezeit oder zu weit danach nächster Eintrag
+			if (!istZeitPassend(kapazitaet.getZeit(), zeitPrognose))
 			{
 				continue;
 			}
@@ -167,7 +216,8 @@
 			StrassenTeilSegmentAbschnitt kapicheckAbschnitt, ZwischenErgebnisseAbschnitt zwischenErgebnisseAbschnitt)
 	{
 		// -1 is returned when there is no prognosis data or no capacity entry at or after the
-		// prognosis time.
+		// prognosis time. Entries beyond the maximum distance, if one is set, do not count as
+		// a match.
 		long n = -1;
 
 		synchronized (m_mutex)
@@ -185,13 +235,10 @@
 
 			for (DatenKapazitaetsermittlung.Kapazitaet kapazitaet : prognose.getKapazitaeten())
 			{
-				long zeitKapazitaet = kapazitaet.getZeit().getTime() / 60000;
-
 				/*
-				 * Kapazitäten vor der Prognosezeit werden nicht berücksichtigt.
+				 * Kapazitäten vor der Prognosezeit oder zu weit danach werden nicht berücksichtigt.
 				 */
-				boolean ok = zeitPrognose == null || zeitKapazitaet >= zeitPrognose.getTime() / 60000;
-				if (!ok)
+				if (!istZeitPassend(kapazitaet.getZeit(), zeitPrognose))
 				{
 					continue;
 				}
